The coin screen forgets every toss as soon as the next one ends: the label names the current face and nothing else, so anyone tossing several times has to count heads and tails by hand. After each toss the label should also say how many of the tosses so far gave that face, for example 2/3. A long press on the label should start the count again while leaving the face in place. The count and the last face should still be there when the screen is recreated, since a tally that silently vanishes is worse than none.

When the animation set ends, the listener plays the closing sound, draws a random 0 or 1, puts the matching image on coinBack and coinShadow, and sets coinText to either coin_head or coin_tail. The drawn number lives in a local value called randomId and is gone once the callback returns. Nothing in that step records the outcome, so the screen can only ever describe the latest toss.

That is fine for settling a single question, but a coin is often tossed several times, for a best of three or just to see how the results fall. The user then has to keep count alone. The class already has an initialCount constant of 0 in its companion, which is a natural starting value for a tally, so the idea of counting fits here without stretching the screen's purpose.

I keep the counts in an integer array with two slots, ordered like faceIds: slot 0 for heads and slot 1 for tails. The existing code uses the drawn number directly as an index into the images, so the same number can pick the slot to increase. Two separately named counters would work too, but they would need another branch on the face at every place that reads or writes them.

For the display I append the share to the existing label: the count for the face just shown, a slash, and the total. Take three tosses that land heads, tails, heads. Today the label reads the coin_head text, then the coin_tail text, then the coin_head text again, and the third result looks exactly like the first. With the tally the same three tosses append 1/1, then 1/2, then 2/3. The other face's count is simply the difference, so nothing is lost by showing only one pair.

I considered a separate text view for the score, but that means a layout change and probably new strings for each translation. A number pair after the face name needs no words of its own. The cost is a slightly longer label, and whether coinText has room for it at large counts still has to be checked on a narrow device.

The count has to go up before the label is built. If the order were reversed, the first heads would find a total of zero and show no share at all, and every later label would lag one toss behind. So the end callback increases the slot for the drawn face first and only then shows it. The draw itself, the range 0..1 and the closing sound stay where they are, so the odds and the noise are unaffected.

A tally needs a way back to zero, otherwise a second round can only begin by leaving the screen. A long press on coinText is the least intrusive gesture: the coin views already have click listeners, and a plain tap on the label would be too easy to hit by accident. Clearing leaves the face and its name alone, because the coin still shows that result; only the share disappears. After 2/3, a long press leaves the bare coin_head text, and if the next toss is tails the label appends 1/1. Before any toss has ended there is nothing to clear, so the press is reported as unhandled and whatever text the layout provides stays untouched.

Recreation is the other case that matters. Instance fields die with the activity, so a recreated screen would begin at zero again. A tally lost that way would be misleading, since the next label would claim 1/1 in the middle of a series. I therefore write the counts and the last face into the instance state, and read them back at the end of onCreate, once the binding exists and the views can be updated. Restoring counts without the face would leave the layout's own image beside a running tally, so both travel together.

The last face needs a value meaning that no toss has ended, and I use -1 for that, in line with the sound ids that also begin at -1. When that value comes back from the saved state the views are left alone, so a screen recreated before the first toss looks the same as a fresh one. For the array I save a copy rather than the live one, because a toss that is still running could otherwise change the saved counts after the last face has been stored, and the two would no longer agree.

A toss still in the air while the screen is recreated is not carried over. Its result has not been drawn yet, since the draw only happens in the end callback, so there is nothing honest to save. If its callback still fires on the old instance, it counts there and not in the new one. I accept that, because resuming an animation midway would be a far larger piece of work for a result nobody has seen.

Setting the images and the label now happens from two places, the end of a toss and the restore, so I move it into one private helper that also remembers the face. Clearing needs only the label, so building that text is its own small function. I know that the click handlers call flip with the clicked view or with coinBack, and flip keeps its name and parameter, so they carry on as they are. Each ended toss counts once, whichever view started it. The comment at the top of the class describes the label, so it has to mention the tally and the long press as well.

A test should pin the label rather than the random draw. After n ended tosses the total must be n, and the first number must equal how often the face now shown has come up. Further checks are that a long press leaves the bare face name, that the toss after it shows 1/1, and that recreating the activity after three tosses brings back the same image and the same label. A recreation right after clearing should show the face name without a share, and one before any toss should leave the layout's text alone.

@@ -1,8 +1,10 @@
 /*
  * Tosses a coin. flip runs four 2.5-second animators on the coin view and its shadow as one set;
  * when the set ends it picks heads or tails at random and shows that face on both views with the
- * matching label. A sound plays when the set starts and another when it ends, from ids loaded once
- * in onCreate. onStart sizes rootLayout to the status bar height plus 50 dp.
+ * matching label and the tally, i.e. how many of the tosses so far gave that face. A long press on
+ * the label clears the tally; the tally and the last face survive a recreation of the activity.
+ * A sound plays when the set starts and another when it ends, from ids loaded once in onCreate.
+ * onStart sizes rootLayout to the status bar height plus 50 dp.
  */
 package com.rallaria.random.ui
 
@@ -32,6 +34,10 @@
 
     companion object {
         private const val initialCount: Int = 0
+        // Stands for "no toss has ended yet"; the layout's own image and text are still showing.
+        private const val noFace: Int = -1
+        private const val stateFaceCounts: String = "face_counts"
+        private const val stateLastFace: String = "last_face"
     }
 
     lateinit var binding: ActivityCoinBinding
@@ -51,6 +57,15 @@
      */
     private var headSoundId: Int = -1
     private var tailSoundId: Int = -1
+    /**
+     * How many tosses ended on each face, in the order of faceIds: index 0 counts heads and 1
+     * counts tails.
+     */
+    private val faceCounts = IntArray(2) { initialCount }
+    /**
+     * Index into faceIds of the face shown last, or noFace while no toss has ended.
+     */
+    private var lastFace: Int = noFace
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,16 @@
         binding.coinImage.setOnClickListener(CoinFinishClickListener(this))
         binding.coinBack.setOnClickListener(CoinViewClickListener(this))
         binding.coinShadow.setOnClickListener(CoinImageClickListener(this))
+        binding.coinText.setOnLongClickListener { clearTally() }
+
+        savedInstanceState?.let { restoreTally(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a toss that ends after this point cannot change the saved counts.
+        outState.putIntArray(stateFaceCounts, faceCounts.copyOf())
+        outState.putInt(stateLastFace, lastFace)
     }
 
     override fun onStart() {
@@ -148,13 +173,11 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 playSound(tailSoundId)
-                // Either 0 or 1 is chosen; both views get the same face so they agree, e.g. 1
-                // shows tail_num and the coin_tail text.
+                // Either 0 or 1 is chosen. It is counted before it is shown, so the tally in the
+                // label includes this toss.
                 val randomId = (0..1).random()
-                binding.coinBack.setImageResource(faceIds[randomId])
-                binding.coinShadow.setImageResource(faceIds[randomId])
-                if (randomId == 0) binding.coinText.text = getString(R.string.coin_head)
-                else binding.coinText.text = getString(R.string.coin_tail)
+                faceCounts[randomId]++
+                showFace(randomId)
             }
 
             override fun onAnimationCancel(animation: Animator) { }
@@ -164,4 +187,42 @@
         animatorSet.start()
     }
 
+    /**
+     * Both views get the same face so they agree, e.g. 1 shows tail_num and the coin_tail text.
+     */
+    private fun showFace(face: Int) {
+        lastFace = face
+        binding.coinBack.setImageResource(faceIds[face])
+        binding.coinShadow.setImageResource(faceIds[face])
+        binding.coinText.text = faceLabel(face)
+    }
+
+    /**
+     * The name of the face, followed by its share of all counted tosses, e.g. 2/3. The share is
+     * left out while nothing is counted.
+     */
+    private fun faceLabel(face: Int): String {
+        val name = if (face == 0) getString(R.string.coin_head)
+        else getString(R.string.coin_tail)
+        val tossCount = faceCounts.sum()
+        return if (tossCount == initialCount) name else "$name ${faceCounts[face]}/$tossCount"
+    }
+
+    private fun restoreTally(state: Bundle) {
+        state.getIntArray(stateFaceCounts)?.copyInto(faceCounts)
+        val face = state.getInt(stateLastFace, noFace)
+        if (face != noFace) showFace(face)
+    }
+
+    /**
+     * Starts the count again but keeps the face. Returns false, i.e. not handled, before the first
+     * toss has ended.
+     */
+    private fun clearTally(): Boolean {
+        if (lastFace == noFace) return false
+        faceCounts.fill(initialCount)
+        binding.coinText.text = faceLabel(lastFace)
+        return true
+    }
+
 }
